The support block launches outside apps for its four contacts: three messenger links and a phone call. If no installed app can handle the contact, for example on a tablet without a dialer, the tap ends in an uncaught ActivityNotFoundException, and the screen has no way to step in.

A screen should be able to ask to be told when this happens. It needs to know which contact failed and the link or plain phone number, so that it can show the user something to copy. This should work for the whole block and for each contact separately. Screens that do not ask must behave as they do today.

Each of the four launchers, openTelegramBot, openMessenger, openViber and callPhone, builds an Intent and passes it straight to context.startActivity. The first three use ACTION_VIEW, and callPhone uses ACTION_DIAL with a tel uri. Nothing around those calls deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException from startActivity.

prepareSupportBlock calls the launchers from inside setOnClickListener lambdas. An exception thrown there goes up through the click dispatch, not back to the screen that called prepareSupportBlock. That screen finished its call long before the tap, so wrapping prepareSupportBlock in a try block would catch nothing. The missing piece is therefore a way for the screen to hand in its reaction beforehand.

The case is narrow but real. For the three links a browser is normally enough, so it only arises on a device with neither the messaging app nor a browser, such as a locked-down one. The dialer is the more likely gap, because a tablet without telephony may have no app that answers ACTION_DIAL. This is also the moment when the user is looking for help, which makes a crash especially unwelcome.

I add an optional last parameter, onUnavailable, to the four launchers and to prepareSupportBlock, with null as its default. All four launchers go through one private function, startSupportContact, which calls startActivity and catches ActivityNotFoundException. With a callback it invokes the callback, and without one it rethrows the same exception object. The rule then lives in one place, and the launchers differ only in the contact and the intent they pass.

The callback receives two things. The first is a SupportContact value, so the screen can word its message for the row that was tapped. The second is the address as text, because a message that merely says nothing could be opened leaves the user stuck. If the callback carried only the contact, each screen would have to repeat the links and the number, and those copies could drift away from the values in the launchers.

I take the address from the intent rather than passing it as another argument, since the intent already holds it as its data uri. For the links, uri.toString() gives the complete text. For the phone the same call would give "tel:0440000000", which is not what a person expects to read. So getSupportAddress returns the scheme-specific part when the action is ACTION_DIAL, and that is "0440000000".

Take a tap on the phone row on a device with no dialer. Under the present lines callPhone calls startActivity, ActivityNotFoundException leaves the click listener, and the app probably crashes unless something global handles it. Under the new lines, with a callback given to prepareSupportBlock, the same tap calls it once with SupportContact.PHONE and "0440000000", and the click finishes normally. If prepareSupportBlock is called without arguments, the exception still leaves the listener as it does now.

Now take a tap on the Telegram row on a device that has a browser but not the messaging app. ACTION_VIEW resolves to the browser today, and it still does afterwards. startActivity returns without throwing, so the callback is not invoked. This is the right outcome, because the contact did open. It also means that the callback says that nothing could open the link, not that a particular app is missing.

An alternative is to ask the package manager first, with resolveActivity, and to skip the launch when it returns null. I avoid that because, since Android 11, package visibility rules can hide a capable app from the query unless the manifest declares it, although startActivity would still succeed. The check could then report a contact as unavailable when it works. Attempting the launch and catching the failure asks the system the exact question that matters.

Another alternative is for the launchers to return a Boolean. That would serve a direct caller, but the listeners in prepareSupportBlock would still need some route back to the screen, so a callback would be required anyway. Showing a toast inside the launchers would be simpler still, but it would fix the wording and the presentation for every screen. I prefer to leave both to the screen.

Compatibility comes mostly from the default value. A Kotlin call with a context and a view still compiles and takes the rethrow path on failure. The launchers keep returning Unit, because startSupportContact has a block body and no other return type. I also mark the five public functions with @JvmOverloads, so that any Java caller keeps the shorter signatures. There may be none, but the annotation costs little.

The catch stays limited to ActivityNotFoundException. A SecurityException from startActivity means something different, and reporting it as a missing app would hide a real mistake. The callback runs inside the catch clause and not inside the try block, so an exception thrown by the screen's own reaction is not caught here and is not mistaken for a failed launch. It runs synchronously during the click, so a screen can show a dialog from it directly.

The listeners hold the callback for as long as the rows keep them, which matches how they already hold the context. Calling prepareSupportBlock again replaces the listeners and the callback with them. The comments need attention too: the file description should mention the new ability, and the comments on openTelegramBot and callPhone should say what happens when no app is found. The view argument is still not read, so that remark stays true.

A test should use a context whose startActivity throws ActivityNotFoundException, for instance a ContextWrapper subclass, in an environment with real Intent and Uri classes. It should pin down that each launcher reports its own SupportContact exactly once, that the phone address has no scheme, and that a link arrives complete. It should also check that the exception still escapes when onUnavailable is left out, and that a successful start never invokes the callback. Clicking the four rows after prepareSupportBlock would then guard against a row being tied to the wrong launcher.

@@ -3,12 +3,13 @@
  * reshaping user-entered names, phones and emails, formatting money, quantities and time parts,
  * saving child view state, finding the host activity, checking connectivity and opening
  * MainActivity with a deep link. The functions keep no shared state. prepareSupportBlock ties the
- * four contact launchers to one support layout. The four millis helpers each give one field of the
- * same duration.
+ * four contact launchers to one support layout, and can tell the screen which contact no installed
+ * app was able to open. The four millis helpers each give one field of the same duration.
  */
 package com.welrelin.util.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,27 +38,90 @@
 import moxy.MvpView
 
 /**
+ * The ways to reach support that the launchers below can open. A screen gets one of these when the
+ * device has no app for the contact the user tapped, and can word its message by it.
+ */
+enum class SupportContact {
+    TELEGRAM,
+    MESSENGER,
+    VIBER,
+    PHONE
+}
+
+/**
+ * Called when no installed app can open the contact. The address is what the user can still copy
+ * and use elsewhere: the complete link for the messengers, the bare number for the phone.
+ */
+typealias OnSupportUnavailable = (contact: SupportContact, address: String) -> Unit
+
+/**
+ * Starts the outside app for one support contact. The launch is simply attempted, because asking
+ * the package manager first can miss apps that are hidden by the package visibility rules.
+ */
+private fun Context.startSupportContact(
+    contact: SupportContact,
+    onUnavailable: OnSupportUnavailable?,
+    intent: Intent
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a callback nobody would learn of the failure, so the exception goes on.
+        if (onUnavailable == null) throw e
+        onUnavailable(contact, intent.getSupportAddress())
+    }
+}
+
+private fun Intent.getSupportAddress(): String {
+    val uri = data ?: return ""
+    // The text is meant for the user, so the phone number is given without its "tel:" scheme.
+    return if (action == Intent.ACTION_DIAL) uri.schemeSpecificPart else uri.toString()
+}
+
+/**
  * Opens the link with ACTION_VIEW, so the system picks whichever installed app or browser handles
- * it; the view argument is not read.
- */
-fun openTelegramBot(context: Context, view: View) =
-    context.startActivity(
+ * it; the view argument is not read. If nothing handles it, onUnavailable is called, or
+ * ActivityNotFoundException is thrown when no callback is given. The other launchers do the same.
+ */
+@JvmOverloads
+fun openTelegramBot(
+    context: Context,
+    view: View,
+    onUnavailable: OnSupportUnavailable? = null
+) =
+    context.startSupportContact(
+        SupportContact.TELEGRAM,
+        onUnavailable,
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://t.me/example_shop_bot")
         )
     )
 
-fun openMessenger(context: Context, view: View) =
-    context.startActivity(
+@JvmOverloads
+fun openMessenger(
+    context: Context,
+    view: View,
+    onUnavailable: OnSupportUnavailable? = null
+) =
+    context.startSupportContact(
+        SupportContact.MESSENGER,
+        onUnavailable,
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://m.me/example.shop")
         )
     )
 
-fun openViber(context: Context, view: View) =
-    context.startActivity(
+@JvmOverloads
+fun openViber(
+    context: Context,
+    view: View,
+    onUnavailable: OnSupportUnavailable? = null
+) =
+    context.startSupportContact(
+        SupportContact.VIBER,
+        onUnavailable,
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://viber.me/example.shop")
@@ -66,10 +130,18 @@
 
 /**
  * ACTION_DIAL only fills the dialer with the number and does not place the call, so no call
- * permission is involved.
- */
-fun callPhone(context: Context, view: View) =
-    context.startActivity(
+ * permission is involved. A device without telephony may have no dialer at all; onUnavailable then
+ * gets the number, so that the screen can show it.
+ */
+@JvmOverloads
+fun callPhone(
+    context: Context,
+    view: View,
+    onUnavailable: OnSupportUnavailable? = null
+) =
+    context.startSupportContact(
+        SupportContact.PHONE,
+        onUnavailable,
         Intent(
             Intent.ACTION_DIAL,
             Uri.fromParts("tel", "0440000000", null)
@@ -236,13 +308,18 @@
     return "$this шт"
 }
 
-fun LayoutSupportBinding.prepareSupportBlock(){
-    // All four listeners use the binding root's context, taken once here.
+/**
+ * Ties each row of the support layout to its launcher. Pass onUnavailable to react when a tapped
+ * contact has no app to open it; without it the tap throws ActivityNotFoundException.
+ */
+@JvmOverloads
+fun LayoutSupportBinding.prepareSupportBlock(onUnavailable: OnSupportUnavailable? = null){
+    // All four listeners use the binding root's context, taken once here, and share the callback.
     val context = this.root.context
-    this.telegramLayout.setOnClickListener { openTelegramBot(context, it) }
-    this.messengerLayout.setOnClickListener { openMessenger(context, it) }
-    this.viberLayout.setOnClickListener { openViber(context, it) }
-    this.callPhoneLayout.setOnClickListener { callPhone(context, it) }
+    this.telegramLayout.setOnClickListener { openTelegramBot(context, it, onUnavailable) }
+    this.messengerLayout.setOnClickListener { openMessenger(context, it, onUnavailable) }
+    this.viberLayout.setOnClickListener { openViber(context, it, onUnavailable) }
+    this.callPhoneLayout.setOnClickListener { callPhone(context, it, onUnavailable) }
 }
 
 /**
